Dragging sort rows can currently swap any two rows except the first, so a child area can trade places with a top-level area. That scrambles the tree and breaks collapsing, which relies on row depth. Screens that allow reordering need an opt-in way to restrict drags to rows of the same depth.

Today onItemMove refuses a move only when either end is row 0. Otherwise it calls Collections.swap on the two rows, whatever their itemLevel. The flat list only works as a tree because rows of greater depth follow their parent, and onClose finds the rows to remove by scanning forward until it reaches a row no deeper than the parent. A swap between a level-1 child and a level-0 area breaks that layout.

Take rows A(0), a1(1), a2(1), B(0). Moving row 1 to row 3 gives A, B, a2, a1. If A is then closed at position 0, the scan stops at B at index 1, so nextPosition is 0 and nothing is removed. a2 now sits under B, and a1 is stranded at the end. With the new option on, the same move is refused because the levels are 1 and 0. Moving row 1 to row 2 swaps a1 and a2 as before, since both are level 1.

I am adding this as an opt-in setting rather than always comparing levels. The adapter is built by the batch-scan screen with its current drag behaviour, and any move it allows today must still work unless that screen asks otherwise. The flag defaults to false, so onItemMove behaves exactly as now until someone turns it on. I also considered moving a parent together with its contiguous child rows. That is a much larger change and still would not stop a child from crossing into another parent's block, so the simple depth check is the more honest restriction.

The new check runs after the row-0 guard, so row 0 stays fixed whatever the flag says. It reads items.get on both positions, which relies on the touch helper passing valid indices, as the existing swap already does. Moves between different parents at the same depth are still allowed, and I accept that. onItemDismiss is unchanged. A test should enable the option and check three things: a level-1 to level-0 move returns false and leaves the list untouched, a same-level move returns true and swaps the rows, and with the option off the cross-level move still succeeds.

@@ -31,6 +31,16 @@
 public class WareSortAdapter extends BaseRecycleAdapter<WareSort> implements ItemTouchListener {
 
     private SortItemClickListener itemClickListener;
+    // When true, drag moves are refused between rows of different tree levels.
+    private boolean sameLevelMoveOnly = false;
+
+    /**
+     * Limits drag moves to rows of the same itemLevel, so a child row cannot be swapped with a
+     * row of another depth and break the expand/collapse layout. Off by default.
+     */
+    public void setSameLevelMoveOnly(boolean sameLevelMoveOnly) {
+        this.sameLevelMoveOnly = sameLevelMoveOnly;
+    }
 
     public WareSortAdapter(List<WareSort> items, Context context) {
         super(items, context);
@@ -201,6 +211,10 @@
         if (toPosition == 0 || fromPosition == 0) {
             return false;
         }
+        // With the same-level option on, rows of different depths are never exchanged.
+        if (sameLevelMoveOnly && items.get(fromPosition).itemLevel != items.get(toPosition).itemLevel) {
+            return false;
+        }
         // Only the two rows are exchanged; a moved parent's child rows stay where they were.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
